The adapter checks only ever build each row from scratch. Nothing covers a row that the list hands back for reuse, which is how rows are shown while scrolling. A reused row could keep the previous item's title or counts and no check would catch it. Add a case showing that a recycled row displays its new item, and that each layout has its own view type.

Today `rowLayoutFollowsPicturesAndVideo` builds five entries from an inline JSON string. For each position it calls `adapter.getView(i, null, parent)` and checks the layout, the title, the like text "0" and the hidden comment count. Because the second argument is always null, the adapter is only tested on freshly inflated rows. A real `ListView` passes back a scrolled-off row of the same view type as `convertView`. That path, where the adapter probably reads a tagged holder and overwrites its fields, is never run. A holder that skips resetting a field, or a view type shared between two different layouts, would pass every current check.

I want the new case to use the same five entries, so the JSON moves into a small static helper that returns the parsed list. The existing test then calls it instead of parsing inline. Its checks stay exactly as they are. Copying the JSON string into a second test would let the two drift apart, and the helper is the natural shape in a file that already keeps small static helpers such as `layout` and `pullUp`.

The new test relies on what the entries already give. Entry 1 ('b', two pictures) and entry 2 ('c', no pictures) both map to the "none" layout, so they should share a view type. The test asserts that first, then builds the row for position 1 and checks its title is "b". It then hands that same view back as `convertView` for position 2. The returned row must read "c", stay in the "none" layout, show "0" likes and keep the comment count gone. The layout assertion guards against the adapter inflating a different layout into a reused row.

As a second point, entries 0, 1, 3 and 4 give "three", "none", "video" and "one". Their view types go into a `HashSet`, and the test asserts the set has four members. If two layouts shared a type, the list could hand a video row to a three-picture item. The existing check `getItemViewType(i) < getViewTypeCount()` would still pass, so it does not catch this. `HashSet` is already imported, and the test uses only calls the file already makes: `AppRun.text`, `layout`, `RuntimeEnvironment.getApplication()` and the adapter's constructor.

For example, with the present lines, `getView(2, null, parent)` yields a fresh row titled "c", and reuse is never tried. With the new case, `getView(2, rowOfB, parent)` must also yield "c". If the holder kept its old text it would still say "b" and the test would fail. The five-entry data and every existing assertion in the layout test keep their values. Only the place where the list is parsed changes.

@@ -123,13 +123,18 @@
 		assertEquals(20, new HashSet<>(AppRun.titles(list)).size());
 	}
 
-	/** Video wins over pictures; 3 or more pictures take the three-picture row; 2 or none, no picture. */
-	@Test
-	public void rowLayoutFollowsPicturesAndVideo() {
+	/** Five entries: four pictures, two, none, three with a video, one. */
+	private static ArrayList<NewsListEntity> rows() {
 		String json = "[{'id':1,'title':'a','img':['p1','p2','p3','p4'],'vedio':[]},{'id':2,'title':'b','img':['p1','p2']},"
 				+ "{'id':3,'title':'c'},{'id':4,'title':'d','img':['p1','p2','p3'],'vedio':['v']},{'id':5,'title':'e','img':['p1']}]";
-		ArrayList<NewsListEntity> items = new Gson().fromJson(json, new TypeToken<ArrayList<NewsListEntity>>() {
+		return new Gson().fromJson(json, new TypeToken<ArrayList<NewsListEntity>>() {
 		}.getType());
+	}
+
+	/** Video wins over pictures; 3 or more pictures take the three-picture row; 2 or none, no picture. */
+	@Test
+	public void rowLayoutFollowsPicturesAndVideo() {
+		ArrayList<NewsListEntity> items = rows();
 		Context context = RuntimeEnvironment.getApplication();
 		NewsListAdapter adapter = new NewsListAdapter(context, items);
 		ListView parent = new ListView(context);
@@ -144,6 +149,28 @@
 		}
 	}
 
+	/** A recycled row of the same type shows the item it is given, and each layout has its own view type. */
+	@Test
+	public void recycledRowShowsItsNewItem() {
+		ArrayList<NewsListEntity> items = rows();
+		Context context = RuntimeEnvironment.getApplication();
+		NewsListAdapter adapter = new NewsListAdapter(context, items);
+		ListView parent = new ListView(context);
+		HashSet<Integer> types = new HashSet<>();
+		for (int i : new int[] { 0, 1, 3, 4 }) {
+			types.add(adapter.getItemViewType(i));
+		}
+		assertEquals(4, types.size());
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+		View row = adapter.getView(1, null, parent);
+		assertEquals("b", AppRun.text(row, R.id.tvTitle));
+		View again = adapter.getView(2, row, parent);
+		assertEquals("none", layout(again));
+		assertEquals("c", AppRun.text(again, R.id.tvTitle));
+		assertEquals("0", AppRun.text(again, R.id.frag_tv_like));
+		assertEquals(View.GONE, again.findViewById(R.id.tvCommentNum).getVisibility());
+	}
+
 	/** Job 19, and the refresh mark that stays for a page with nothing, reloading page 1 once back online. */
 	@Test
 	public void offlineRequestsToastAndSendNothing() {
